The reminder-rule tests can pass without proving anything. The test for suppressed reminders only ever checks that nothing was posted. A receiver that never posts at all, or that ignores the switch being turned back on, would still pass. Its comment says 38 hours away gives a reminder, but that test never checks it. It also never checks the side just past the 37-hour limit. The energy case only checks whether "energy" is in the set, so any other kind creeping in goes unnoticed. Each no-reminder check should be paired with a check that a reminder does appear, and the energy case should expect exact sets.

Today `assertNoReminder` fires one alarm and asserts that the notification manager holds nothing. `noReminderWhenSwitchedOffNeverPlayedOrPlayedWithin37Hours` calls it three times: with the switch off, at one minute short of 37 hours, and with no last-play time. Every assertion in that test is about absence. If `onReceive` quietly stopped posting anything, all three would still hold and the test would stay green. It is the one test that is meant to pin down when reminders are suppressed, and it cannot tell suppression from breakage.

Two things in the test already claim more than it checks. The comment says the flag "is then turned back on, so the later cases test only their own condition", yet nothing confirms that turning it back on restores reminders. The next comment contrasts "one minute short of 37 hours" with "setUp's 38 hours gives a reminder", yet no reminder is ever asserted in this test. The 37-hour rule is only half pinned: the side below the limit is checked, the side just above it is not.

The natural fix is a positive control after each state change that should allow a reminder. I want a counterpart to `assertNoReminder` that fires one alarm and expects exactly one notification. There is a catch. Once a reminder has been posted, a later `assertNoReminder` would see that stale notification and fail for the wrong reason. I cannot assume the receiver withdraws an earlier reminder when the next alarm finds nothing to say. So both helpers first clear the manager with `cancelAll`. Each check then judges only what its own alarm posts. This does not weaken `assertNoReminder`: the check still demands an empty manager after the alarm, and before this change it never ran after anything had been posted, so clearing first changes no existing outcome.

I could reuse `kindsSeen` for the positive side instead of a new helper. It fires 24 alarms and maps each notification to a kind, which is more than this test needs. Its own per-alarm check of exactly one notification is what I want here, applied to a single alarm. A small helper mirroring `assertNoReminder` keeps the test readable.

The new sequence runs in four steps. With the switch off there is no reminder, and once it is back on there is one. At 37 × 60 − 1 = 2219 minutes away there is no reminder. At 37 × 60 + 1 = 2221 minutes there is one. Using one minute past the limit stays correct whether the receiver compares with `>` or `>=`, so I do not pin down behaviour exactly at 2220 minutes, which the comments leave open. Removing the last-play time must then suppress the reminder again. Take a receiver that never posts. Today it passes the whole test; afterwards it fails at the first reminder check after re-enabling.

The energy test has a milder version of the same looseness. With the server clock at December 16, 12:30, `saleAndDoubledGoldWindowsFollowTheServerClock` already expects exactly `protection`, with no last-day values stored. So the energy test can state whole sets instead of membership. Before the restore time it expects `setOf("protection")`. After it, it expects `setOf("protection", "energy")`. Take a receiver that wrongly offers `sale` or `reward` whenever energy is full. Today it passes, because only `contains("energy")` is checked. With exact sets it fails. Likewise, if anything unrecognised were posted, `kindsSeen` would add null to the set and the exact comparison would catch it.

With that, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays in `assertNoReminder`, and `assertEquals` is already imported. I update the comments in the suppression test to describe the pairs that are actually checked. The energy comment now explains why protection is the only other kind expected.

No existing check is loosened. The three absence checks remain at the same points with the same inputs, and the energy assertions only get stricter. The names that JobsTest relies on, `kindsOf` in particular, are untouched.

@@ -9,7 +9,6 @@
 package com.welvavik.zd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +110,18 @@
 		return seen;
 	}
 
+	/** Clears what earlier alarms posted, so only this alarm's result is checked. */
 	private void assertNoReminder() {
+		manager.cancelAll();
 		new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.CHECK_AND_SHOW_NOTIFICATION_ACTION));
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	/** The counterpart of assertNoReminder: this alarm alone must post exactly one reminder. */
+	private void assertReminder() {
+		manager.cancelAll();
+		new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.CHECK_AND_SHOW_NOTIFICATION_ACTION));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	private static Set<String> setOf(String... kinds) {
@@ -123,13 +131,17 @@
 	@Test
 	public void noReminderWhenSwitchedOffNeverPlayedOrPlayedWithin37Hours() {
 		// Turning notifications off must block the reminder even after 38 hours away; the flag is
-		// then turned back on, so the later cases test only their own condition.
+		// then turned back on and a reminder must follow, so the later cases test only their own
+		// condition and no check for nothing passes merely because the receiver never posts.
 		CCPrefs.saveBoolean(app, AlarmReceiver.PREFS_KEY_NOTIFICATION_ON, false);
 		assertNoReminder();
 		CCPrefs.saveBoolean(app, AlarmReceiver.PREFS_KEY_NOTIFICATION_ON, true);
-		// One minute short of 37 hours must give nothing, while setUp's 38 hours gives a reminder.
+		assertReminder();
+		// One minute short of 37 hours must give nothing, while one minute past gives a reminder.
 		awayForMinutes(37 * 60 - 1);
 		assertNoReminder();
+		awayForMinutes(37 * 60 + 1);
+		assertReminder();
 		// With no last-play time stored at all, the player counts as never having played, and no
 		// reminder is posted.
 		CCPrefs.remove(app, "prefs_key_last_play_time");
@@ -169,13 +181,15 @@
 
 	@Test
 	public void energyRefilledOnlyOnceTheRestoreTimeHasPassed() {
+		// This day and hour allow neither sale nor doubled gold, and no last day is stored, so
+		// protection is the only other kind and the sets can be compared whole.
 		serverTimeAt(16, 12);
 		// The restore time is in milliseconds, stored as a string; an hour ahead means the energy
 		// is not yet full.
 		CCPrefs.saveString(app, "prefs_key_stamina_full_restore_time", Long.toString(System.currentTimeMillis() + 3600000));
-		assertFalse(kindsSeen().contains("energy"));
+		assertEquals(setOf("protection"), kindsSeen());
 		// One second in the past already counts as restored.
 		CCPrefs.saveString(app, "prefs_key_stamina_full_restore_time", Long.toString(System.currentTimeMillis() - 1000));
-		assertTrue(kindsSeen().contains("energy"));
+		assertEquals(setOf("protection", "energy"), kindsSeen());
 	}
 }
